When no discovery module can be loaded (bad ClassName, missing class, failed initialize), the ServiceManager still comes up and behaves as if the network were empty. Lookups end in "Service not found" and registrations return false, and the cause is only traced in verbose mode. Callers and admin tools need a way to ask which discovery modules are actually in use.

The constructor builds `m_modules` from the DiscoveryModules config. Each entry that lacks a ClassName, names a class that cannot be found or instantiated, or throws from `initialize()` is skipped. The only trace of that goes through `m_monitor`, which exists only when VERBOSE is on. The constructor's own comment admits that `m_modules` can end up empty. From the outside that state cannot be told apart from a working setup where the wanted service is simply absent. `lookupServices` asks no module, waits the full timeout on the collector and returns an empty map. `lookupService` then throws `ServiceManagerException` with NOT_BOUND and "Service not found". `registerService` and `removeService` return false with no reason. Server code that calls `registerService` and tests its result gets no hint that discovery itself is missing.

I want a read-only way to inspect the loaded modules. The module interface already has `getName()`, which `registerService` and `removeService` use in their traces. So I can return a `Vector` of those names in iteration order, which is also the order modules are consulted. I will also add a plain boolean that says whether any module is present. Vector matches what `findServiceMatches` returns, and java.util.Vector is already imported. I considered forcing VERBOSE on, or throwing from the constructor when no module loads. Both would change existing behaviour: the first changes output, and the second breaks `getInstance()` for every caller, including the static `getSuggestedRemotePort()` that RMI objects call in their constructors. A query method changes nothing for current callers. I also do not want to return `m_modules` itself, because that would let callers add or remove modules from a list the other methods iterate without locking. A fresh Vector of names avoids that.

Edge cases are simple. `m_modules` is assigned in the constructor and never null after it. The list is only filled there, and `getInstance()` is synchronized, so reading it afterwards without a lock is consistent with the rest of the class. An empty module list yields an empty Vector and false. I will also add a short paragraph to the class javadoc so the query is discoverable, noting that failed modules are skipped and only traced when verbose.

Two examples. Take a config whose only module names a class that does not exist. Today the constructor catches ClassNotFoundException and continues, and `lookupService(sd, 500, false)` throws NOT_BOUND after the wait. With the change, `getDiscoveryModuleNames()` returns an empty Vector and `hasDiscoveryModules()` returns false, before any lookup is tried. With no module configured at all, the default QDiscoveryModule entry is built. If it initializes, the Vector holds one name, probably "QDiscoveryModule" if that module reports its configured ModuleName, and `hasDiscoveryModules()` is true.

A test should load a config with one valid and one bogus ClassName. It should assert that the Vector has size 1 and holds the valid module's name. It should also assert that `hasDiscoveryModules()` is true, and false for a config with only bogus entries.

@@ -42,6 +42,10 @@
 
     ServiceManager maintains a configuration file to identify
     default DiscoveryModuleIFs and their configurations.
+
+    Callers can ask which discovery modules were actually loaded,
+    since a module that fails to load is skipped and only traced
+    in verbose mode.
 */
 public class ServiceManager {
     /** getInstance is the singleton accessor for the
@@ -364,6 +368,30 @@
      */
     public static int getSuggestedRemotePort() {
         return getInstance().m_suggestedRemotePort;
+    }
+
+    /** getDiscoveryModuleNames reports which DiscoveryModuleIFs were
+        successfully loaded and initialized from the configuration.
+        Modules that could not be loaded are not included.
+        @return a new Vector of the module names, in the order the modules
+        are consulted; empty if no module could be loaded.
+     */
+    public Vector getDiscoveryModuleNames() {
+        Vector names = new Vector(m_modules.size());
+        Iterator i = m_modules.iterator();
+        while (i.hasNext()) {
+            DiscoveryModuleIF dm = (DiscoveryModuleIF)i.next();
+            names.addElement(dm.getName());
+        }
+        return names;
+    }
+
+    /** hasDiscoveryModules tells whether any DiscoveryModuleIF is available.
+        Without one, every lookup finds nothing and every registration fails.
+        @return true if at least one module was loaded.
+     */
+    public boolean hasDiscoveryModules() {
+        return !m_modules.isEmpty();
     }
 
 
